When opening the databases fails during document and webapp setup, the document store is discarded while its broadcast receiver may still be registered, and a later release can no longer reach it. A failed open should leave no receiver behind and still report the same error.

When the setup throws, the catch block sets `fileDataStore` and `webappStore` to null and rethrows as a RuntimeException. The document store owns a receiver, and the only cleanup for it sits in `release`, behind the check `fileDataStore != null`. So the failure path throws away the one reference that `release` needs. The store probably registers its receiver when it is built, since `release` treats unregistering as its counterpart; that should be checked in `DocumentStorage`. If so, the receiver outlives the failed open, and each retry that builds a fresh store probably adds another.

Take a store S held in `fileDataStore` when the exception arrives. Today the field becomes null, the RuntimeException goes out, and a later `release` finds null and skips the unregistering, so S stays registered. With the change, S is unregistered first, then the field becomes null and the same exception goes out. If the field is already null when the exception arrives, the cleanup does nothing and the outcome is what it is today.

I could keep the reference in the catch block so that `release` finds it later, but then a store from a failed setup would remain in the field, and the receiver would stay live until someone calls `release`. Building the store later in the setup would narrow the window, but would not help a store kept from an earlier call, which the catch block drops as well. Moving the cleanup out of `release` into a private method that both paths call covers every case and keeps a single copy of the cast and the swallowed exception. That swallowing matters here too: a receiver that was never registered must not replace the setup error.

The order is essential: the unregistering has to come before the field is cleared. The comment about swallowing speaks only of `release`, so it needs to cover both paths. A test should make the setup fail with a document store present, then assert that its receiver is unregistered, that `fileDataStore` is null and that the RuntimeException keeps its text. A second test should confirm that `release` still unregisters after a successful open.

@@ -152,9 +152,17 @@
             mdHelper.close();
         }
 
+        unregisterDocumentReceiver();
+    }
+
+    /**
+     * Unregisters the receiver of the current document store, if there is one. Must run before
+     * fileDataStore is cleared, because the receiver is only reachable through the store.
+     */
+    private void unregisterDocumentReceiver() {
         // The cast matches the DocumentStorage that openDatabases creates. Any exception from
         // unregistering, such as the one Android raises for a receiver that is not registered, is
-        // swallowed so release still finishes.
+        // swallowed so release still finishes and a failed openDatabases reports its own error.
         if (fileDataStore != null) {
             DocumentStorage documentDataAccess = (DocumentStorage) fileDataStore;
             Objects.requireNonNull(documentDataAccess);
@@ -430,6 +438,9 @@
             }
 
         } catch (Exception e) {
+            // release can no longer reach the document store once the field is cleared, so its
+            // receiver has to be unregistered here.
+            unregisterDocumentReceiver();
             fileDataStore = null;
             webappStore = null;
             throw new RuntimeException(new StringBuilder("DocumentDataaccess / WebappsDataaccces could not be initialized: ").append(e).toString());
